The six coordinate setters of the absolute cubic curve segment (x, y, x1, y1, x2, y2) each repeat the same seven-line body: the read-only guard, the one-element holder, the call into the shared attribute setter and the read-back. Only the field and the property name differ. That copy makes the setters hard to review, and a fix to the pattern has to be made six times. The shared behaviour should live in one place so each setter states only which coordinate and name it handles. What callers observe must not change.

Today every setter on this segment has an identical shape. It checks isReadOnly() and calls ExceptionHelper.throwNoModificationAllowedError() if the segment is frozen. It builds a Float[] primed with the current field value and hands it, with the requested value and a capitalised property name, to DOMObject.attributeSetter.set. It then assigns result[0] back to the field. The only things that vary between setX, setX1, setX2, setY, setY1 and setY2 are the field being read and written and the string "X", "X1", "X2", "Y", "Y1" or "Y2". Only setX carries the comments that explain what the call receives and why unboxing could throw. The other five rely on their javadoc's "the same way".

That duplication is the weakness. A reviewer has to diff six blocks by eye to confirm each pairs the right field with the right name. Any change to the guard or holder protocol would also have to be repeated six times without a slip.

I plan to add one private method that takes the current value, the requested value and the property name, performs the guard and the holder round-trip, and returns whatever the holder contains afterwards. Each setter then shrinks to a single assignment, such as x1 = applyCoordinate(x1, paramValue, "X1"). Passing the current value in and taking the result out keeps the field write in the setter itself. The helper needs no reference to a field, and the pairing of field and name sits on one line where it is easy to check.

The code suggests another option: keep the bodies and share only the holder creation, or pass a setter lambda into a helper. The first still leaves the guard duplicated. The second adds indirection for no gain, because returning the float already gives the caller everything it needs. I give the helper a specific name rather than a generic one like setValue so it cannot collide with anything SVGPathSeg or DOMObject may declare. A private method in this class must not accidentally narrow the visibility of an inherited member with the same signature.

The order of operations has to stay exactly as it is. The read-only check still runs before the holder is built, so on a frozen segment the error is raised while the field is untouched. The setter's assignment never runs because the helper never returns. The holder is still primed with the old value. attributeSetter still receives this segment, the holder, paramValue and the same capitalised name. The field still takes result[0], not paramValue, and unboxing a null left in the holder still throws NullPointerException, now inside the helper's return. I move the explanatory comments from setX into the helper so they describe the code they sit beside. The javadoc on setX about the check running before the holder is built stays true.

Here is an example. Take new SVGPathSegCurvetoCubicAbs(10, 20, 1, 2, 3, 4) and call setX1(5f). Today the holder starts as {1.0}, attributeSetter is called with 5.0 and "X1", and x1 becomes whatever result[0] holds, normally 5.0. Under the new code applyCoordinate(1.0, 5.0, "X1") builds the same {1.0} holder, makes the same call and returns result[0], which setX1 stores in x1. If the segment is read-only, both versions reach throwNoModificationAllowedError before any holder exists, and x1 stays 1.0.

Nothing outside the setters has to change. The getters, constructor, deepClone and toCurvetoCubicAbs do not touch this path. The binding layer that calls setX through setY2 with a float keeps the same public final signatures. The draw visitor only reads getters.

A test should pin down, for each of the six setters, that the value lands in the matching field and no other, which guards the field-to-name pairing. It should check that a read-only segment raises the no-modification error and leaves the coordinate unchanged. It should also confirm that the name handed to attributeSetter is the capitalised one.

@@ -86,17 +86,25 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.X")
     public final void setX(float paramValue) {
+        x = applyCoordinate(x, paramValue, "X");
+    }
+
+    /**
+     * Shared body of the six coordinate setters: checks isReadOnly() first, then routes the change
+     * through DOMObject.attributeSetter and returns what the holder contains afterwards.
+     */
+    private float applyCoordinate(float current, float paramValue, String propertyName) {
         if (this.isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
         }
         // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x};
-        // The call receives this segment, the holder primed with the old x, the requested value
+        Float[] result = new Float[] {current};
+        // The call receives this segment, the holder primed with the old value, the requested value
         // and the property name; only the holder carries its outcome back to the field.
-        DOMObject.attributeSetter.set(this, result, paramValue, "X");
-        // x takes what the holder holds after the call, not paramValue itself; auto-unboxing would
-        // throw NullPointerException if null were left there.
-        x = result[0];
+        DOMObject.attributeSetter.set(this, result, paramValue, propertyName);
+        // The field takes what the holder holds after the call, not paramValue itself; auto-unboxing
+        // would throw NullPointerException if null were left there.
+        return result[0];
     }
 
     @DOMNameAttribute(name = "x1")
@@ -117,13 +125,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.X1")
     public final void setX1(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x1};
-        DOMObject.attributeSetter.set(this, result, paramValue, "X1");
-        x1 = result[0];
+        x1 = applyCoordinate(x1, paramValue, "X1");
     }
 
     @DOMNameAttribute(name = "x2")
@@ -144,13 +146,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.X2")
     public final void setX2(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x2};
-        DOMObject.attributeSetter.set(this, result, paramValue, "X2");
-        x2 = result[0];
+        x2 = applyCoordinate(x2, paramValue, "X2");
     }
 
     @DOMNameAttribute(name = "y")
@@ -171,13 +167,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.Y")
     public final void setY(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y");
-        y = result[0];
+        y = applyCoordinate(y, paramValue, "Y");
     }
 
     @DOMNameAttribute(name = "y1")
@@ -198,13 +188,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.Y1")
     public final void setY1(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y1};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y1");
-        y1 = result[0];
+        y1 = applyCoordinate(y1, paramValue, "Y1");
     }
 
     @DOMNameAttribute(name = "y2")
@@ -226,13 +210,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.Y2")
     public final void setY2(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y2};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y2");
-        y2 = result[0];
+        y2 = applyCoordinate(y2, paramValue, "Y2");
     }
 
     /**
